In PropertyModel, the knowledge of how a document property becomes a REST model is spread over six factory methods. Each one repeats the same reading of name and controls and the same long positional list of mostly string arguments, and the choice by resource mode adds yet another set of forwarding calls. A swapped argument or wrong getter in one copy would compile and go unnoticed. Please restructure this so that each value form and the assembly of the model are defined once. All existing factories must keep their signatures and results, including for null or unlisted modes.

The factories of PropertyModel differ in only two respects: which value they read from the DocumentProperty, and whether they pass on a document ID and URL. Everything else is repeated. Three value forms times two shapes gives six bodies, and each of them calls getName, one value getter and getControlsAsString, then hands the results to a constructor in a fixed order. On top of that, create switches on the ResourceMode and forwards to three of those six.

The repetition is awkward because of the types involved. In the longer constructor call the tag, the name, the value, the controls and the document URL are all strings, and only the ID and the date stand apart. If someone swaps the value and the controls in one of the six copies, the compiler says nothing. The same holds for picking getRenderedValue where getNormalizedRenderedValue is meant, and those two names are easy to confuse when skimming near-identical blocks.

It also makes extension costly. A change in how the controls are read, for instance, has to be made six times, and a fourth value form would need two more factories written out in full as well as a further branch in create. Nothing ties the short rendered factory to the long one apart from the discipline of whoever touches them. I want each fact stated once: what a form reads, how a mode selects a form, and how the model is put together.

There are two independent things to centralise, so I use two small pieces. The first is a private enum, ValueForm, with the constants ORIGINAL, RENDERED and NORMALIZED_RENDERED. Each constant implements read, which fetches the matching value from a property. The second is a private static method, from, which takes a form together with the document details and the property, and makes the one constructor call that all factories share.

An obvious alternative is to let the short factories call the long ones with null for the ID and the URL. That halves the duplication but still leaves three copies of the assembly, differing in one getter buried in the middle. Another is to have each factory pass the already read value into a helper. That works too, but the choice by mode would then still need its own switch over factories or getters. With a form as a value of its own, create and the named factories share the same route.

I could also use ResourceMode itself as the selector and have the factories pass ResourceMode.RENDERED and so on. The present switch speaks against it: it names only RENDERED and ORIGINAL, and everything else lands in the default branch. There is no constant in these lines that means exactly the normalized form, so I would have to guess one. ResourceMode also belongs to the REST interface, whereas the three forms follow from what a DocumentProperty can deliver. Keeping them apart avoids tying one to the other.

The enum uses constant-specific method bodies rather than method references passed to an enum constructor. References would be shorter, but nothing in these lines tells me which language level the module is built with, and the bodies compile on older levels as well. They also fit the block style of the surrounding code. The cost is a few more lines in a nested type that stays private and adds nothing to what other classes can use.

The mapping from mode to form goes into a static method, of, on the enum, and it has to keep two properties of the present switch. A null mode throws NullPointerException, because switching on a null enum does so, and of still switches directly on its argument. Any mode other than RENDERED and ORIGINAL yields the normalized rendered value, so the default branch returns NORMALIZED_RENDERED. I move the comment that explains both along with the switch, since it describes behaviour callers can meet.

The order of evaluation deserves a look as well. In create, the mode is examined before the property is touched, so a null mode fails before any getter runs. With from(ValueForm.of(mode), ...) the form is an argument and is therefore resolved first, which keeps that order. Inside from, the name is read first, then the value, then the controls, as in all six bodies today. A null property therefore still fails at getName, and getters with side effects or lazy rendering would still be called in the same sequence.

Take a property named status whose original value is draft, whose rendered value is <b>draft</b> and whose controls string is hide, with document ID 42 and tag abc. Today create with ORIGINAL enters the switch, calls the long original factory and passes 42, abc, the date, status, draft, hide and the URL to the constructor. Afterwards of returns ValueForm.ORIGINAL, read returns draft, and from passes the same seven arguments in the same order. The resulting model is equal field by field.

The short form is where the path differs slightly. Today rendered(tag, date, property) uses the five-argument constructor with abc, the date, status, <b>draft</b> and hide. Afterwards it goes through from with null as the document ID and null as the URL, and so reaches the seven-argument constructor. That is equivalent provided the short constructor itself leaves those two unset, which is its evident purpose and which I confirm before relying on it. The serialized property then still carries no document ID and no URL.

The callers need no change. ProjectdocDocumentResource goes through create with a mode, and DocumentModel uses the three short factories as well as the five-argument constructor directly. So I leave every public signature and all three constructors alone, even though the short constructor is no longer needed by the factories. DocumentModel also adds the hash code of a property model into a tag, which is one more reason why the name, value and controls must come out exactly as before.

Since the class is bound by JAXB, I consider whether a nested type could disturb the output. A private enum that no field refers to should not become part of the binding, because field access concerns the fields of the class and not its member types. I add no field for the form to the model: once the value has been read, the form has done its job, and storing it would only raise the question of whether it should be serialized.

A test should use a property stub that returns distinct strings for the name, the three values and the controls, so that any mix-up shows. For each form it should call the short and the long factory and check name, value and controls, with getId being null in one case and the given ID in the other. For create it should cover RENDERED, ORIGINAL and every remaining mode, the latter all giving the normalized value, and a null mode giving NullPointerException. A marshalled sample of both shapes would confirm that the document ID and URL appear only in the long one.

@@ -38,6 +38,74 @@
 {
   // ********************************* Feature ********************************
 
+  // --- value forms ----------------------------------------------------------
+
+  /**
+   * The forms in which the value of a document property can be read. Each form
+   * knows the one getter that delivers it.
+   */
+  private enum ValueForm
+  {
+    /**
+     * The value as written by the author.
+     */
+    ORIGINAL
+    {
+      @Override
+      String read(DocumentProperty property)
+      {
+        return property.getOriginalValue();
+      }
+    },
+
+    /**
+     * The value after rendering.
+     */
+    RENDERED
+    {
+      @Override
+      String read(DocumentProperty property)
+      {
+        return property.getRenderedValue();
+      }
+    },
+
+    /**
+     * The value after rendering and normalization.
+     */
+    NORMALIZED_RENDERED
+    {
+      @Override
+      String read(DocumentProperty property)
+      {
+        return property.getNormalizedRenderedValue();
+      }
+    };
+
+    /**
+     * Reads the value of the property in this form.
+     */
+    abstract String read(DocumentProperty property);
+
+    /**
+     * Selects the form to deliver for the requested mode.
+     */
+    static ValueForm of(ResourceMode mode)
+    {
+      // A null mode throws NullPointerException from the switch. RENDERED and ORIGINAL are matched
+      // explicitly; every other mode falls through to the normalized rendered value.
+      switch (mode)
+      {
+        case RENDERED:
+          return RENDERED;
+        case ORIGINAL:
+          return ORIGINAL;
+        default:
+          return NORMALIZED_RENDERED;
+      }
+    }
+  }
+
   // --- members --------------------------------------------------------------
 
   @XmlAttribute(name = "document-id")
@@ -126,20 +194,21 @@
       String tag, Date lastModifiedDate, String documentUrl,
       DocumentProperty property)
   {
-    // A null mode throws NullPointerException from the switch. RENDERED and ORIGINAL are matched
-    // explicitly; every other mode falls through to the normalized rendered value.
-    switch (mode)
-    {
-      case RENDERED:
-        return rendered(documentId, tag, lastModifiedDate, documentUrl,
-            property);
-      case ORIGINAL:
-        return original(documentId, tag, lastModifiedDate, documentUrl,
-            property);
-      default:
-        return normalizedRendered(documentId, tag, lastModifiedDate,
-            documentUrl, property);
-    }
+    return from(ValueForm.of(mode), documentId, tag, lastModifiedDate,
+        documentUrl, property);
+  }
+
+  /**
+   * Assembles the model on behalf of all factories. The document ID and URL may
+   * be null, in which case JAXB leaves them out of the output.
+   */
+  private static PropertyModel from(ValueForm form, Long documentId,
+      String tag, Date lastModifiedDate, String documentUrl,
+      DocumentProperty property)
+  {
+    return new PropertyModel(documentId, tag, lastModifiedDate,
+        property.getName(), form.read(property),
+        property.getControlsAsString(), documentUrl);
   }
 
   /**
@@ -148,46 +217,43 @@
   public static PropertyModel original(String tag, Date lastModifiedDate,
       DocumentProperty property)
   {
-    return new PropertyModel(tag, lastModifiedDate, property.getName(),
-        property.getOriginalValue(), property.getControlsAsString());
+    return from(ValueForm.ORIGINAL, null, tag, lastModifiedDate, null,
+        property);
   }
 
   public static PropertyModel rendered(String tag, Date lastModifiedDate,
       DocumentProperty property)
   {
-    return new PropertyModel(tag, lastModifiedDate, property.getName(),
-        property.getRenderedValue(), property.getControlsAsString());
+    return from(ValueForm.RENDERED, null, tag, lastModifiedDate, null,
+        property);
   }
 
   public static PropertyModel normalizedRendered(String tag,
       Date lastModifiedDate, DocumentProperty property)
   {
-    return new PropertyModel(tag, lastModifiedDate, property.getName(),
-        property.getNormalizedRenderedValue(), property.getControlsAsString());
+    return from(ValueForm.NORMALIZED_RENDERED, null, tag, lastModifiedDate,
+        null, property);
   }
 
   public static PropertyModel original(Long documentId, String tag,
       Date lastModifiedDate, String documentUrl, DocumentProperty property)
   {
-    return new PropertyModel(documentId, tag, lastModifiedDate,
-        property.getName(), property.getOriginalValue(),
-        property.getControlsAsString(), documentUrl);
+    return from(ValueForm.ORIGINAL, documentId, tag, lastModifiedDate,
+        documentUrl, property);
   }
 
   public static PropertyModel rendered(Long documentId, String tag,
       Date lastModifiedDate, String documentUrl, DocumentProperty property)
   {
-    return new PropertyModel(documentId, tag, lastModifiedDate,
-        property.getName(), property.getRenderedValue(),
-        property.getControlsAsString(), documentUrl);
+    return from(ValueForm.RENDERED, documentId, tag, lastModifiedDate,
+        documentUrl, property);
   }
 
   public static PropertyModel normalizedRendered(Long documentId, String tag,
       Date lastModifiedDate, String documentUrl, DocumentProperty property)
   {
-    return new PropertyModel(documentId, tag, lastModifiedDate,
-        property.getName(), property.getNormalizedRenderedValue(),
-        property.getControlsAsString(), documentUrl);
+    return from(ValueForm.NORMALIZED_RENDERED, documentId, tag,
+        lastModifiedDate, documentUrl, property);
   }
 
   @CheckForNull
